TemplateStore spells out several of its rules for stored JSON more than once. Saved customers and draft items each carry their own loop for skipping array entries that are not objects, the item rate and the receipt rate each repeat the fallback to 19, and remembering and forgetting a customer each build and write the customer file themselves. A later change to one copy can easily miss the other, so drafts and customers would drift apart. Each of these rules should exist once. Loaded values, the file format, the customer cap and the swallowing of failed customer writes must stay as they are.

I see three rules in this store that are each written twice. `customers` and the `items` argument in `docFrom` both walk a `JSONArray` by index and keep only the entries for which `optJSONObject` returns something. `itemFrom` and `docFrom` both read an integer with a default of 19 and replace it with 19 when it is not in `VatRates.all`. `rememberCustomer` and `forgetCustomer` both wrap the "list" array in a `JSONObject`, write it to `customersFile(context)` and swallow the failure.

None of this is wrong today, because the copies agree. The risk lies in the next change. If the stored shape of the customer file ever gains a field next to "list", both writers have to learn about it, and a writer that misses it drops the field whenever it runs. If the fallback rate changes, an item line and a receipt could load with different defaults. Nothing in the code ties the copies together, so the compiler would not point out the one that was forgotten.

For the arrays I want a small generic extension on `JSONArray`, `mapObjects`, that takes the mapper as a parameter. `::partyFrom` and `::itemFrom` both take a `JSONObject` and return a domain object, so they can be passed directly. The type parameter needs the bound `T : Any`, because `mapNotNull` requires a non-null result type. The bound costs nothing here, since neither mapper returns null.

What happens when the array is absent must stay out of that helper, because the two callers disagree on it. `customers` returns an empty list, while `docFrom` yields one blank `ItemInput` when `kind.hasItems` is true and an empty list otherwise. So `mapObjects` only handles an array that exists, and each caller keeps its own fallback after the safe call. With that split, `customers` becomes a single expression ending in `orEmpty()`, which covers a missing file, unreadable content and a missing "list" alike.

For the rates, a `JSONObject.vatRate(key)` extension fits beside the existing `putDate` and follows the same pattern of a private extension that takes a key. I considered only naming the number 19 as a constant, but that would still leave the membership check against `VatRates.all` in two places, and that check is the part that matters. With the key as the only parameter, "rate" and "receiptRate" stay visible at the call sites, and the stored names do not change.

For the customer file I move only the write into a private `saveCustomers(context, list)`. I also thought about one function that performs the whole read, filter and write cycle and takes a lambda for the arrangement. Forgetting would then pass a lambda that does nothing, and the reader would have to follow an extra indirection for two short callers. A plain save function is easier to read. The cap stays in `rememberCustomer` as `take(MAX_CUSTOMERS)`, because only that function can make the list longer. If `saveCustomers` applied the cap, forgetting one entry could also cut others from a file that somehow holds more than the cap.

The failure behaviour needs some care. In both functions the stored list is read before `runCatching` begins, and the mapping and the write are inside it. I keep that boundary: the argument to `saveCustomers` is evaluated by the caller, and `runCatching` inside the helper covers `partyTo` and `write`. The helper has a block body, so it returns `Unit` and the unused `Result` does not leak out. The screen code that calls `rememberCustomer`, `forgetCustomer` and `customers` therefore needs no change, and neither does the loader that calls `customers` on `Dispatchers.IO`.

Two inputs show that the results hold. Take a customer file whose "list" is `[{"name":"A"}, 5, {"name":"B"}]`. The present loop gets null from `optJSONObject(1)` and returns the parties A and B in that order, and `mapObjects(::partyFrom)` performs the same steps and returns the same two parties. Now take an item object without a "rate" key. The present line gets 19 from `optInt` and ends up with 19 whether or not `VatRates.all` contains it, and `vatRate("rate")` also gives 19. The same holds for a receipt without "receiptRate".

One edge case deserves attention in `docFrom`. A stored but empty "items" array is not null, so the present code loads a draft with no items and does not insert the blank one. The elvis operator still applies only to a null result from `optJSONArray("items")`, so `mapObjects` returning an empty list keeps that distinction. If I had reached for `ifEmpty` there, a draft whose items were all deleted would come back with a blank line.

Tests should pin behaviour rather than the helpers, which are private. I would check that a non-object entry is skipped both in the customer list and in draft items, that an empty "items" array stays empty while a missing one follows `kind.hasItems`, and that an unsupported rate loads as 19 for an item and for a receipt. For customers, remembering beyond the cap should drop the oldest entry, and forgetting should keep the order of the rest. These tests probably need an Android context or a substitute for one, which still has to be checked against the project's test setup.

@@ -83,12 +83,9 @@
 
     // ---- saved customers (newest first, duplicates out) ---------------------------------------
 
-    fun customers(context: Context): List<Party> {
+    fun customers(context: Context): List<Party> =
         // No file, unreadable content or no "list" array all yield an empty list.
-        val arr = read(customersFile(context))?.optJSONArray("list") ?: return emptyList()
-        // Entries that are not JSON objects are skipped rather than failing the whole list.
-        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(::partyFrom) }
-    }
+        read(customersFile(context))?.optJSONArray("list")?.mapObjects(::partyFrom).orEmpty()
 
     /** Puts the customer at the top (deduplicated by key), caps the list. */
     fun rememberCustomer(context: Context, p: Party) {
@@ -98,23 +95,27 @@
         // plus B' with B's key becomes [B', A, C]. Once there are more than 30, take keeps the
         // newest 30 and drops the oldest.
         val next = listOf(p) + customers(context).filter { it.key != p.key }
-        // A failed write is swallowed, so the file keeps its previous list.
+        saveCustomers(context, next.take(MAX_CUSTOMERS))
+    }
+
+    /**
+     * This is a read-filter-write cycle that removes every entry sharing the key. It needs no cap
+     * because the list can only shrink.
+     */
+    fun forgetCustomer(context: Context, p: Party) {
+        saveCustomers(context, customers(context).filter { it.key != p.key })
+    }
+
+    /**
+     * Replaces the stored list with the given one, in the given order and without capping it. A
+     * failed write is swallowed, so the file keeps its previous list.
+     */
+    private fun saveCustomers(context: Context, list: List<Party>) {
         runCatching {
             write(
                 customersFile(context),
-                JSONObject().put("list", JSONArray(next.take(MAX_CUSTOMERS).map(::partyTo)))
+                JSONObject().put("list", JSONArray(list.map(::partyTo)))
             )
-        }
-    }
-
-    /**
-     * This is a read-filter-write cycle that removes every entry sharing the key. It needs no cap
-     * because the list can only shrink.
-     */
-    fun forgetCustomer(context: Context, p: Party) {
-        val next = customers(context).filter { it.key != p.key }
-        runCatching {
-            write(customersFile(context), JSONObject().put("list", JSONArray(next.map(::partyTo))))
         }
     }
 
@@ -166,6 +167,19 @@
         put(key, d?.toString() ?: "")
 
     /**
+     * A missing key and a rate outside VatRates.all both give 19.
+     */
+    private fun JSONObject.vatRate(key: String): Int =
+        optInt(key, 19).let { if (it in VatRates.all) it else 19 }
+
+    /**
+     * Entries that are not JSON objects are skipped rather than failing the whole list. What a
+     * missing array means is left to the caller.
+     */
+    private fun <T : Any> JSONArray.mapObjects(from: (JSONObject) -> T): List<T> =
+        (0 until length()).mapNotNull { optJSONObject(it)?.let(from) }
+
+    /**
      * The field names here must match partyFrom exactly, or values are silently lost on read.
      */
     private fun partyTo(p: Party) = JSONObject()
@@ -223,7 +237,7 @@
         qty = o.str("qty", "1"),
         unit = o.str("unit", "C62"),
         price = o.str("price"),
-        rate = o.optInt("rate", 19).let { if (it in VatRates.all) it else 19 }
+        rate = o.vatRate("rate")
     )
 
     /**
@@ -277,9 +291,8 @@
         intro = o.str("intro"),
         closing = o.str("closing"),
         notes = o.str("notes"),
-        items = o.optJSONArray("items")?.let { arr ->
-            (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let(::itemFrom) }
-        } ?: if (kind.hasItems) listOf(ItemInput()) else emptyList(),
+        items = o.optJSONArray("items")?.mapObjects(::itemFrom)
+            ?: if (kind.hasItems) listOf(ItemInput()) else emptyList(),
         vatMode = runCatching { VatMode.valueOf(o.str("vatMode", "STANDARD")) }
             .getOrDefault(VatMode.STANDARD),
         exemptionNote = o.str("exemptionNote"),
@@ -289,7 +302,7 @@
         validUntil = o.date("validUntil"),
         showPrices = o.optBoolean("showPrices", false),
         amount = o.str("amount"),
-        receiptRate = o.optInt("receiptRate", 19).let { if (it in VatRates.all) it else 19 },
+        receiptRate = o.vatRate("receiptRate"),
         purpose = o.str("purpose"),
         place = o.str("place"),
         salutation = o.str("salutation"),
